The description editor gives no warning that the text is nearing its length cap. The tip stays hidden until the cap is reached, and anything typed or pasted beyond it is cut off. Someone writing a job description or brand story needs to see how much room is left while the wording can still be adjusted. Over the last tenth of the allowance (20 characters for job descriptions, 50 for brand stories), show how many remain. Text already that long on opening should show the right tip immediately. Keep the caps, trimming and existing limit message.

The screen has one feedback element, mCommonTips inside mCommonTipsView, and today it has only two states. In afterTextChanged, a length below the cap sends the view to GONE, and a length at or above the cap shows a fixed message saying the limit is exceeded. Nothing lies between the two, so the first sign that a cap exists comes when there is no room left.

The cost falls on the person writing. Once the length passes the cap, the watcher calls setText with the first 200 or 500 characters and puts the cursor at the end, so whatever came after that point is gone. A writer who knew there were fifteen characters left would wrap up the sentence. A writer who does not know finds the sentence cut and has to go back and shorten something earlier.

The second gap is on opening. onCreate calls readIntent before the watcher is attached, and the comment there says outright that prefilled text is not flagged until the next edit. That ordering is sensible for trimming, since opening a screen should not alter stored text. But it also means a description that is already 195 characters long would open with no countdown if I put the new behaviour in the watcher alone. The add-job screen passes the current description or story into start, so reopening an almost full text is an ordinary case.

I want the tip to have three states: hidden while there is plenty of room, a remaining count when the cap is near, and the present limit message at the cap or beyond. The tip view already exists and is already bound, so using it keeps the whole feature in this class and needs no new view in the layout. A permanent counter would be the other natural form, but it would need its own place on the screen, and for most short texts it would be noise.

For the point where the count begins, I choose 20 characters for type 0 and 50 for everything else. One fixed number for both would be either late for a 500-character story or early for a 200-character description. A tenth of each cap gives about a closing sentence of notice in both. I keep these as two fields next to mLimitSmall and mLimitLarge, because the file already states its limits that way and anyone tuning a cap will see the matching window beside it.

The watcher currently holds two nearly identical branches, one per cap, each with its own visibility handling, message, trimming and cursor placement. Adding a third state to both would double every new line and make it easy for them to drift apart. I prefer to have one method that answers which cap applies, keeping the rule that 0 means the small one and any other value the large one, and another that decides the tip from a length. The watcher then only trims or refreshes the tip, and onCreate can use the same tip method.

Trimming needs care, because setText inside afterTextChanged triggers the watcher again. Today the second pass ends because it sees exactly the cap and skips the trimming block. I keep that property by trimming only when the length is strictly greater than the cap. The outer pass returns after trimming and leaves the tip to the nested pass, which sees the shortened text. If the outer pass went on to update the tip itself, it would be working from an Editable that is no longer the one in the editor.

Take a job description that grows from 179 to 185 characters. Under the present lines both lengths are below 200, so the tip view is GONE throughout. With the change, 179 leaves 21 characters, which is more than 20, so the tip stays hidden. At 180 it appears with 还可输入20字, and at 185 it reads 还可输入15字. At 199 it reads 还可输入1字, and at 200 it switches to 已超出字数限制（200字）, the same wording that appears at that length today.

Now take a paste that brings a job description to 230 characters. Today the tip is shown, the text is replaced by its first 200 characters and the cursor goes to position 200. Under the new code, 230 is greater than 200, so the same replacement and cursor placement happen, and the nested pass with length 200 shows the same limit message. The user sees no difference in this case, which is what I want: the warning is added ahead of the cap, and the cap itself does not move.

For a brand story the numbers scale. At 449 characters there are 51 left and the tip is hidden, at 450 it starts with 50 left, and at 500 the message names 500. The message text can be built from the cap, since the two present strings differ only in that number. Deleting characters walks the same states backwards, so going from 450 to 449 hides the tip again.

On opening, the tip has to be set once from the editor's length after readIntent has filled in both the text and mType. An overlong prefilled text, say 230 characters of job description, is still left untrimmed until it is edited, but it now shows the limit message straight away, because the remaining count is negative and falls into the same state as zero. An empty or short text sets the view to GONE, which is probably what the layout starts with anyway. The comment in onCreate has to be corrected, since it would otherwise still claim that nothing is flagged before an edit, and the class comment has to describe the countdown.

The count uses the same length that the cap uses, so it always agrees with the moment of trimming. That means an emoji made of two char values lowers the number by two, and letters still being composed in an input method count until they are replaced. Counting code points for display only would look friendlier but could promise room that the trimming then refuses, so I stay with the existing measure.

There are two small things to check. The tip view may be styled as a warning, perhaps with an icon or a red colour, and the countdown will inherit that look. I think that is acceptable so close to the limit, but it deserves a look on a device. Also, the log call in the type 0 branch today records one character fewer than the trimmed text, while the other branch records all of it. With one shared path, both record the full trimmed text, which affects only the log.

A test should pin the edges for each type: 179, 180, 199 and 200 for type 0, and 449, 450, 499 and 500 for type 1, checking both the visibility and the text of the tip. It should also paste past each cap and confirm that the editor holds exactly the cap with the cursor at the end. Finally, it should open the screen with 195 and with 230 characters of job description, expecting 5 left in the first case, and in the second the limit message with the text still 230 long.

@@ -2,9 +2,11 @@
  * Lets the user edit one block of text, either a job description or a brand story, and returns it
  * to the caller as an activity result. A caller opens it with start, passing the current text and
  * a type. readIntent fills the editor and picks the title and hint from that type. A text watcher
- * added afterwards caps the length at 200 characters for type 0 and 500 for any other type, and
- * shows a tip while the cap is reached. Tapping the complete view returns the edited text and
- * closes the screen, while the title bar's back button closes it without setting a result.
+ * added afterwards caps the length at 200 characters for type 0 and 500 for any other type. A tip
+ * counts down the characters left over the last tenth of that allowance and turns into a limit
+ * message once the cap is reached; it is also set for the text the screen opens with. Tapping the
+ * complete view returns the edited text and closes the screen, while the title bar's back button
+ * closes it without setting a result.
  */
 package com.ralnofen.bussiness.ui.venue.jobs;
 
@@ -48,6 +50,11 @@
 	private int mType; // 0 is job desc, 1 is brand desc
 	private int mLimitSmall = 200;
 	private int mLimitLarge = 500;
+	/**
+	 * How many characters before the matching cap the tip starts to count down.
+	 */
+	private int mCountdownSmall = 20;
+	private int mCountdownLarge = 50;
 	
 	private void initTitleBar() {
 		mTitlebar.setOnTitleActionListener(new TitleBar.OnTitleActionListener() {
@@ -72,6 +79,13 @@
 		intent.putExtra("EXTRA_DATA", type);
 		intent.putExtra("extra_beans", content);
 		context.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * The cap for the current type, so it is only meaningful once readIntent has set mType.
+	 */
+	private int getLimit() {
+		return mType == 0 ? mLimitSmall : mLimitLarge;
 	}
 	
 	private void readIntent(Intent intent) {
@@ -99,9 +113,10 @@
 		setContentView(R.layout.activity_jobs_manager_common_desc);
 		ButterKnife.bind(this);
 		// readIntent runs after ButterKnife.bind because it writes into bound views, and before
-		// the watcher below is attached, so prefilled text is not trimmed or flagged until the
-		// next edit.
+		// the watcher below is attached, so prefilled text is not trimmed until the next edit.
 		readIntent(getIntent());
+		// The watcher has not seen the prefilled text, so its tip is set here.
+		updateTips(mCommonEdittext.length());
 		initTitleBar();
 		mCommonEdittext.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -116,50 +131,22 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (mType == 0) {
-					if (s.length() >= mLimitSmall) {
-						if (mCommonTipsView.getVisibility() == View.GONE) {
-							mCommonTipsView.setVisibility(View.VISIBLE);
-						}
-						mCommonTips.setText("已超出字数限制（200字）");
-						// Trimming with setText fires this watcher again; the second pass sees
-						// exactly 200 characters and skips this block, which ends the recursion.
-						// For example, pasting up to 230 characters cuts the text to its first 200
-						// and puts the cursor after the last one.
-						if (s.length() != mLimitSmall) {
-							mCommonEdittext.setText(s.subSequence(0, mLimitSmall));
-							try {
-								mCommonEdittext.setSelection(mLimitSmall);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							AppLogger.log("s.length:" + s.subSequence(0, mLimitSmall - 1));
-						}
-					} else {
-						// Dropping back under the cap hides the tip.
-						mCommonTipsView.setVisibility(View.GONE);
+				int limit = getLimit();
+				if (s.length() > limit) {
+					// Trimming with setText fires this watcher again; the second pass sees exactly
+					// limit characters, skips this block and updates the tip, which ends the
+					// recursion. For example, with a cap of 200, pasting up to 230 characters cuts
+					// the text to its first 200 and puts the cursor after the last one.
+					mCommonEdittext.setText(s.subSequence(0, limit));
+					try {
+						mCommonEdittext.setSelection(limit);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} else {
-					if (s.length() >= mLimitLarge) {
-						if (mCommonTipsView.getVisibility() == View.GONE) {
-							mCommonTipsView.setVisibility(View.VISIBLE);
-						}
-						mCommonTips.setText("已超出字数限制（500字）");
-						// This is the same re-entry guard as above, with the 500 cap.
-						if (s.length() != mLimitLarge) {
-							mCommonEdittext.setText(s.subSequence(0, mLimitLarge));
-							try {
-								mCommonEdittext.setSelection(mLimitLarge);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							
-							AppLogger.log("s.length:" + s.subSequence(0, mLimitLarge));
-						}
-					} else {
-						mCommonTipsView.setVisibility(View.GONE);
-					}
+					AppLogger.log("s.length:" + s.subSequence(0, limit));
+					return;
 				}
+				updateTips(s.length());
 				
 			}
 		});
@@ -168,6 +155,26 @@
 	@Override
 	protected String getTag() {
 		return TAG;
+	}
+	
+	/**
+	 * Hides the tip while there is plenty of room, counts down the characters left close to the
+	 * cap, and shows the limit message at the cap or, for untrimmed prefilled text, beyond it.
+	 */
+	private void updateTips(int length) {
+		int limit = getLimit();
+		int remaining = limit - length;
+		int countdown = mType == 0 ? mCountdownSmall : mCountdownLarge;
+		if (remaining > countdown) {
+			mCommonTipsView.setVisibility(View.GONE);
+			return;
+		}
+		if (remaining > 0) {
+			mCommonTips.setText("还可输入" + remaining + "字");
+		} else {
+			mCommonTips.setText("已超出字数限制（" + limit + "字）");
+		}
+		mCommonTipsView.setVisibility(View.VISIBLE);
 	}
 	
 	@OnClick(R.id.common_complete)
